The start count "for the current version" is tied to the literal 649, not to the version that is installed. Once 649 has been stored, every later release keeps adding to the old count, so code that looks for the first start after an update never sees it. Merely asking for the count can also reset it. The count should belong to the version actually installed, beginning again at 1 on the first counted start after any version change, and reading it should change nothing stored. The total start count, the stored keys and existing callers must keep working.

The per-version start count rests on a marker, the value under strLastStartedVersion. The getter compares it with 649, and when it is lower it writes a count of 0, stores 649 through saveLastStartedVersion and returns 0. Otherwise it returns the stored count. The number 649 stands in both methods as a literal, and neither of them asks the system which version is running.

So the name getAppStartCountForCurrentVersion only holds for the release in which somebody last raised both literals. If a release forgets that, the marker is already 649, the comparison is false, and the count runs on across the update. If only the threshold is raised, the marker stays below it and the reset repeats on every call, as the comment on saveLastStartedVersion warns.

The second weakness is that a getter writes. MusicScanWorker compares this count with 1 to decide whether it is on a first start, and a worker probably runs off the main thread. Suppose it reads the marker as 0, then incrementAppStartCount runs to the end and stores a count of 1, and then the worker carries on inside its branch and stores 0. The first start has been erased by the very code that wanted to detect it.

I take the version code from the package manager, through a private getInstalledVersion that asks for the PackageInfo of the context's own package. That ties the count to what is really installed and leaves no number to maintain by hand. A single named constant in place of the two literals would remove the risk of them drifting apart, but somebody would still have to raise it for each release, and forgetting that is the main failure here.

I also move the whole transition into incrementAppStartCount. It looks up the installed version once, works out both new counts, and puts the total, the per-version count and the marker into one editor. Today the increment reaches the reset through the getter, so on a version change the zero and the marker go out in two separate apply calls before the counts follow in a third. With one editor the count and the version it belongs to always change together.

The getter then becomes a pure read. A small helper, getStartCountForVersion, returns 0 when the marker names a different version and the stored count when it matches. The increment uses the same helper, so both follow one rule for when a stored count is valid. The helper reads the marker before the count, and that order matters: if an increment lands between the two reads, a marker that already matched can only be followed by a count for the same version, and a marker that did not match simply gives 0.

I compare with inequality and not with less-than. The count is meant for one version, so a count kept by any other version is the wrong one, whether that version is older or newer. Less-than also has a trap during the changeover: if an installed version code were smaller than a 649 already stored, the marker would never look old and the count would never begin again. Inequality settles after one counted start in either direction.

Take an install that runs 650 with 649 stored as its marker, a per-version count of 12 and a total of 40. Under the present lines the getter finds that 649 is not below 649 and returns 12, and an increment stores 41 and 13. Under the new lines the marker differs from 650, so the getter returns 0 without writing, and the increment stores 41, 1 and the marker 650. After that the getter returns 1, and the worker's comparison with 1 is true for that start.

On a fresh install at version 649 the numbers callers see are the same as now. The marker is unset and reads as 0, the getter returns 0, and the first increment stores 1 for both counts. An install already at 649 with a marker of 649 and a count of 5 keeps its 5 and goes on to 6. I keep the key strings and the int type of the marker, so data already saved is read as before.

The visible difference for callers is that an update starts the count again, so the scan worker will take the first counted start of each release as a first start. The name of the value it reads asks for exactly that, and it is what the present reset already does when the marker passes from below 649. It probably means some extra scan work once per update, and that is worth confirming with whoever owns the worker.

The package manager lookup can fail in principle, through the checked name-not-found exception or a runtime failure in the system call. Counting starts should not bring the app down, so getInstalledVersion catches Exception, logs through Logger2 and falls back to the stored marker. With that fallback the marker matches itself, so the existing count carries on and is not thrown away. If an update happens to meet such a failure, the reset just waits for the next counted start whose lookup succeeds.

I use the int field versionCode and not the long version code, because the marker is stored as an int and a getInt on a key that holds a long would throw. The long form also needs a newer platform level than I can assume here. The field is deprecated on recent platforms, but it still gives the version code that the manifest sets.

A few comments have to follow the behaviour. The one on the increment describes the getter doing a one-time reset, the ones on the getter and getLastStartedVersion speak of the 649 threshold, and the one on logTag names only two readers that log. The class comment gains a sentence saying where the version comes from, since this is the one count whose meaning depends on something outside the preference file.

Tests should set the package's version code and the stored values directly. With a marker of 649, a count of 12 and an installed 650, the getter must return 0 and leave both stored values untouched, and one increment must leave 1 with a marker of 650. A second increment must give 2, and the total must rise by one each time. A marker above the installed version must also restart the count, and a failing lookup must leave the existing count in use. Calling the getter several times before the first increment pins down that reading no longer writes.

@@ -5,12 +5,15 @@
  * disk in the background, so a read right after a write sees the new value. Each getter supplies
  * its own default for a missing key, and that default is what callers see on a fresh install. A
  * few helpers combine reads and writes: the start counters, a one-time replay flag, the last and
- * penultimate offer times, and the saved playback snapshot.
+ * penultimate offer times, and the saved playback snapshot. The per-version start count is tied to
+ * the version code of the installed package, which comes from the package manager; the version it
+ * was counted for is stored next to it.
  */
 package app.cipher;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -34,8 +37,8 @@
 public class AppPreferences {
 
 	/**
-	 * Tag for the debug logs written when reading the playback snapshot or the player state
-	 * throws.
+	 * Tag for the debug logs written when reading the playback snapshot, the player state or the
+	 * installed version code throws.
 	 */
 	private static final String logTag = "pa.n";
 
@@ -141,15 +144,24 @@
 	}
 
 	/**
-	 * Both counts are read before anything is written, so getAppStartCountForCurrentVersion can do
-	 * its one-time reset first. On a fresh install the total goes from 0 to 1. The per-version
-	 * read resets to 0 and stores the marker, and this editor then writes 1. Both values go
-	 * through one editor and are applied together.
+	 * Counts one start of the app, both in total and for the installed version. This is the only
+	 * place that moves the per-version count on to a new version: when the stored count belongs to
+	 * another version it is taken as 0, so the first start after an update stores 1. On a fresh
+	 * install both counts go from 0 to 1.
+	 *
+	 * The two counts and the version they were counted for go through one editor and are applied
+	 * together, so a reader never finds the new version next to the count of the old one.
 	 */
 	public static void incrementAppStartCount(@NonNull Context context) {
-		int startCount = getAppStartCount(context);
-		int startCountForCurrentVersion = getAppStartCountForCurrentVersion(context);
-		getPreferences(context).edit().putInt(strAppStartCount, ++startCount).putInt(strAppStartCountForCurrentVersion, ++startCountForCurrentVersion).apply();
+		int installedVersion = getInstalledVersion(context);
+		int startCount = getAppStartCount(context) + 1;
+		int startCountForCurrentVersion = getStartCountForVersion(context, installedVersion) + 1;
+
+		getPreferences(context).edit()
+				.putInt(strAppStartCount, startCount)
+				.putInt(strAppStartCountForCurrentVersion, startCountForCurrentVersion)
+				.putInt(strLastStartedVersion, installedVersion)
+				.apply();
 	}
 
 	/**
@@ -305,19 +317,27 @@
 	}
 
 	/**
-	 * When the stored last-started version is below 649 (including 0 when unset), this resets the
-	 * per-version count to 0, stores 649 and returns 0. Otherwise it returns the stored count.
-	 * Because the marker is written as 649, the reset runs once unless that stored value is
-	 * cleared.
+	 * Returns how many starts incrementAppStartCount has counted for the installed version: 0
+	 * after an update or a fresh install until the first start is counted, then 1, 2 and so on.
+	 * This only reads, so it can be called at any time and from any thread without disturbing the
+	 * count.
 	 */
 	public static int getAppStartCountForCurrentVersion(@NonNull Context context) {
-		if (getLastStartedVersion(context) < 649) {
-			getPreferences(context).edit().putInt(strAppStartCountForCurrentVersion, 0).apply();
-			saveLastStartedVersion(context);
+		return getStartCountForVersion(context, getInstalledVersion(context));
+	}
+
+	/**
+	 * Returns the stored per-version count when it was counted for the given version, and 0 when
+	 * it belongs to any other version, older or newer. For example, with a count of 12 stored for
+	 * version 649, asking for 649 returns 12 and asking for 650 returns 0.
+	 */
+	private static int getStartCountForVersion(@NonNull Context context, int version) {
+		// The version is read before the count. Both are stored together, so once the version
+		// matches, the count read after it cannot be one left over from another version.
+		if (getLastStartedVersion(context) != version) {
 			return 0;
-		} else {
-			return getPreferences(context).getInt(strAppStartCountForCurrentVersion, 0);
 		}
+		return getPreferences(context).getInt(strAppStartCountForCurrentVersion, 0);
 	}
 
 	public static void setLastStartTime(@NonNull Context context, long nLastTime) {
@@ -384,11 +404,21 @@
 	}
 
 	/**
-	 * Writes the same 649 that getAppStartCountForCurrentVersion compares against. If this value
-	 * were below that threshold, the reset would repeat on every call.
-	 */
-	private static void saveLastStartedVersion(@NonNull Context context) {
-		getPreferences(context).edit().putInt(strLastStartedVersion, 649).apply();
+	 * Returns the version code of the installed package, as the package manager reports it. It is
+	 * kept as an int because the last started version is stored as one.
+	 *
+	 * If the lookup fails, the failure is logged and the last started version is returned instead.
+	 * The stored per-version count then still matches and simply carries on, and a pending restart
+	 * of the count waits for the next counted start whose lookup succeeds.
+	 */
+	private static int getInstalledVersion(@NonNull Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (Exception e) {
+			Logger2.debug(logTag, "getInstalledVersion exception : " + e);
+			return getLastStartedVersion(context);
+		}
 	}
 
 	public static long getDialogSubscriptionExpirationShowTime(@NonNull Context context) {
@@ -421,7 +451,9 @@
 	}
 
 	/**
-	 * Returns 0 when unset, which is below 649 and so triggers the per-version count reset.
+	 * Returns the version code that the stored per-version start count was counted for, or 0 when
+	 * unset. A real version code is normally positive, so 0 does not match it and the per-version
+	 * count then reads as 0.
 	 */
 	private static int getLastStartedVersion(@NonNull Context context) {
 		return getPreferences(context).getInt(strLastStartedVersion, 0);
